Changing the gauge's text size after it has been drawn leaves the title and percentage placed as if the text still had its old size, so larger text crowds together and smaller text drifts apart. The two lines should stay correctly spaced and centered at any size.

setTextSize stores the new size, passes it to mPaintText and invalidates, and nothing else. The values that describe how tall the text is, fontMetrics and textHeight, are assigned in the paint setup, right after the text color is set. getFontMetricsInt returns a snapshot, so fontMetrics does not follow the paint when its size changes later, and textHeight, derived from it, goes stale too. The comment there says onDraw adds textHeight to lift the title and subtracts it to lower the value, so the redraw uses new glyphs with old offsets.

Take a font that gives ascent -20 and descent 5 at the initial size. textHeight is then -25. If setTextSize doubles the size and the metrics become -40 and 10, the present lines keep -25, which leaves room for text half as tall, and the lines probably overlap. With the change textHeight becomes -50, matching what is drawn. Going the other way, halving to about -10 and 3 should give -13, while today it stays at -25 and the gap is too wide.

I put the two assignments in one private helper, updateTextMetrics, and call it from both the setup and setTextSize. Copying them into the setter would also work, but the pair must always move together, and a second copy could drift. Reading the metrics on every draw would fix it too, but it would allocate an object per frame for a value that only changes with the text size. In the setter the helper has to run after the paint has its new size and before the next draw. In the setup it now runs after setTextAlign, which is harmless because alignment does not affect font metrics.

The initial layout keeps the same values, since the formula is unchanged. setTextSize still uses mPaintText directly, so it needs the paint to exist, just as it does now. A test should draw once, call setTextSize with a larger and then a smaller value, and check that fontMetrics equals that of a fresh Paint at the same size. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -137,8 +137,21 @@
     public void setTextSize(float textSize){
         this.textSize = textSize;
         mPaintText.setTextSize(textSize);
+        updateTextMetrics();
         invalidate();
     }
+
+    /**
+     * Reads the font metrics for the current text size of mPaintText. They are a snapshot, so this
+     * has to run again whenever the text size changes.
+     */
+    private void updateTextMetrics() {
+        fontMetrics=mPaintText.getFontMetricsInt();
+        // Negative, because ascent is negative; onDraw adds it to lift the title and subtracts it
+        // to lower the value.
+        textHeight=(float)fontMetrics.ascent- fontMetrics.descent;
+    }
+
     /**
      * Converts dp to pixels and truncates, for example 8dp at density 2.75 gives 22px.
      */
@@ -220,11 +233,8 @@
         mPaintText.setAntiAlias(true);
         mPaintText.setStrokeWidth(3);
         mPaintText.setColor(textColor);
-        fontMetrics=mPaintText.getFontMetricsInt();
         mPaintText.setTextAlign(Paint.Align.CENTER);
-        // Negative, because ascent is negative; onDraw adds it to lift the title and subtracts it
-        // to lower the value.
-        textHeight=(float)fontMetrics.ascent- fontMetrics.descent;
+        updateTextMetrics();
 
         // 进度圆环画笔
         paint = new Paint();
